Push registration and preference reports put the token, device ID, language and uid into form data and the query string exactly as they are. A value containing '&', '=', '+' or a space reaches the server garbled or split into extra fields. Every value should arrive exactly as sent.

registerPushTokenWithServer builds its POST body by joining "dev_reg_id=", "uid=", "dev_type=", "lang=" and "time=" with '&'. regId, deviceId and lang are placed in it raw. reportPushNotifyPrefInBackground does the same with sUDID in the query string. The server reads both as form-encoded data, so any reserved character in a value changes how the server sees it.

Take a token "AB+c/d=". Today the body starts "dev_reg_id=AB+c/d=&uid=…". The server decodes the '+' as a space and stores "AB c/d=", a token it can never push to. A uid of "a b&c" today gives "?uid=a b&c&opt=5". That is not even a legal URL, and if it is sent the server sees uid "a b" plus a stray parameter "c". With each value passed through URLEncoder.encode(…, "UTF-8"), the token goes out as "AB%2Bc%2Fd%3D" and the uid as "a+b%26c". The server decodes both back to the exact originals. Plain values such as "abc" or "id-1" encode to themselves, so the common case sends the same bytes as before. The test that expects AUTH_ERROR_STATUS for an empty id also still holds, because "" encodes to "".

I encode where the values are joined rather than having callers pre-encode. The same raw IDs are probably used elsewhere, for example stored by the GCM intent service, and only the wire format needs escaping. devType is always "phone" or "tablet", and time and iNewPushPrefMask are numbers, so they need no encoding. The UTF-8 charset name can throw a checked exception, but both call sites already sit inside a catch of Exception. The body is now pure ASCII, so the writer's default charset no longer matters.

One side effect: a null value now throws instead of being sent as the literal text "null". That lands in the existing catch blocks. Registration broadcasts ERROR_STATUS, and the pref report logs the failure and leaves the stored mask unchanged, which is better than registering the string "null". A test should post a token containing '+' and '&' and check the server decodes it unchanged. It should also report a pref with a uid containing a space.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class GCMDeviceRegistrar {
@@ -85,9 +86,14 @@
 						devType = "phone";
 					}
 
-					// Send device token to the server using the provided URL
-					String sPostBody = "dev_reg_id=" + regId + "&" + "uid="
-							+ deviceId + "&" + "dev_type=" + devType + "&" + "lang=" + lang + "&time=" + time;
+					// Send device token to the server using the provided URL.
+					// Each value is form-encoded so that '&', '=' or '+' inside
+					// an ID cannot split or corrupt the other fields.
+					String sPostBody = "dev_reg_id=" + URLEncoder.encode(regId, "UTF-8")
+							+ "&" + "uid=" + URLEncoder.encode(deviceId, "UTF-8")
+							+ "&" + "dev_type=" + devType
+							+ "&" + "lang=" + URLEncoder.encode(lang, "UTF-8")
+							+ "&time=" + time;
 
 					URL url = new URL(sRecordURL);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -185,9 +191,11 @@
 					String sPushNotifyURL = t
 							.getCReportPushNotificationFlagURL();
 					// Parameters go in the query string, e.g. uid "abc" and mask 5 give
-					// "?uid=abc&opt=5".
+					// "?uid=abc&opt=5". The uid is form-encoded, so "a b&c" becomes
+					// "a+b%26c" and cannot add a stray parameter.
 					String sPushNotifyRequestURL = sPushNotifyURL + "?"
-							+ "uid=" + sUDID + "&" + "opt=" + iNewPushPrefMask;
+							+ "uid=" + URLEncoder.encode(sUDID, "UTF-8") + "&" + "opt="
+							+ iNewPushPrefMask;
 
 					URL url = new URL(sPushNotifyRequestURL);
 					HttpURLConnection conn = (HttpURLConnection) url
